Leaving split screen is a one-way step. The pane that goes away has its document closed, and nothing records which document it held or where it sat, so a reader who collapses the split for a moment has to find the second document and split again by hand.

Callers should be able to ask whether the last split can be brought back, and bring it back with the same document, in the same position where that is known. A document whose tab has been closed must not return. Remembering it for the current session is enough.

When a pane leaves split screen, `onExitSpitScreen` finds the handler whose view is gone and calls `closeDocumentAfterExitSplitScreen()` on it. Nothing before that call reads the document id, and nothing after it could be trusted to, because by then the document is presumably closed. The position is lost as well: `ensureEnableSpiltScreen` hands `position` to `splitScreenListener` and uses it for the returned size, but keeps no copy. So the manager sees both facts needed to rebuild the split and retains neither.

I want the manager to keep a small record of the pane that left last, and to offer two calls: one that says whether a reopen is possible, and one that performs it. The manager is the right owner because it is told about the exit, about new splits and about closed tabs. A fragment or menu doing this itself would have to intercept all three and repeat the rules about which documents still count.

The record holds a document id and a `SplitScreenPosition`. The id must be taken immediately before the close call, so the capture goes directly above it in `onExitSpitScreen`. I also check `isDocumentOpen()` first. A pane that never finished opening a document has nothing worth restoring, and if the exit callback ran twice for one exit, the second run would find the document closed and leave the first record intact.

Position needs more care than the id. It is given for the handler passed to `ensureEnableSpiltScreen`, which is the view that gets split in. If that same pane leaves, splitting it in again at the same position should rebuild the layout. If the other pane leaves, reusing the position would probably put the document on the wrong side. I cannot compute an opposite from what this code uses, so in that case I fall back to `SplitScreenPosition.AUTO`, which is already the default for new splits.

That means remembering which handler was split in as well as where. I store both in `ensureEnableSpiltScreen` just before the call to `splitScreen`, and reset them when a pane exits. The reset matters if a split can ever start without going through this method: a stale position from an earlier split would otherwise be attached to a pane it never described, whereas after the reset such a split simply gets `AUTO`.

Closed tabs are the main trap. In `onCloseTabInSplitScreen` the exit happens because the document's tab is closing, so the ordinary capture would remember exactly the document the user has just dismissed. Clearing the record after `exitSplitScreen` returns would work only if the exit callback runs synchronously, and I would rather not depend on that, since a split animation could well delay it. Instead I note the closing document id before asking for the exit, and the capture skips a pane that shows that id.

I prefer an id to a plain boolean for this. If the exit request were ever ignored, a boolean would stay set and suppress the next unrelated exit. An id left behind can only suppress the same document, and it is cleared the next time a pane is captured. The cost is one nullable string field.

A tab can also be closed later, when split screen is already over. `onCloseTab` is the common entry for both modes, so I compare the closed tab's `uniqueId` with the remembered id there, before branching. If they match, the record is dropped. A null `closedTab` matches only an absent record, and then the assignment changes nothing.

`onCloseOtherTab` needs both treatments. In split screen with two different documents it exits the unfocused pane, so that pane's id is noted as closing. Outside split screen it returns at once today, yet the remembered document is then normally among the other tabs being closed. So the check must come before that early return. I keep the record only when it names the focused document, because that tab survives. The comparison runs only when a record exists, so a call with nothing remembered does not look up the focused bundle.

Opening the document is the caller's step. Existing callers already pair `ensureEnableSpiltScreen` with `openAnotherDocument` on the handler, and they subscribe to the result in their own way. I therefore let `reopenLastSplitScreen` take a function that receives the handler, the document id and the `RectF` returned by `ensureEnableSpiltScreen`. Returning only the id would be simpler, but then each caller would have to choose the handler and pass the right position, which are the details worth centralising.

Take ID1 showing "a" with focus, and ID2 showing "b", split in at some explicit position P. When ID2's view goes, the present lines close "b" and keep no trace of "b" or P. With the new lines the record is "b" with P. A reopen splits the unfocused handler in at P and calls the function with that handler, "b" and the size, then returns true. If ID1's view goes instead, the record is "a" with `AUTO`.

Now let the tab for "b" be closed in that same split. The closing id becomes "b" before `exitSplitScreen`, the capture sees "b" equal to it, and no record is made, so `canReopenLastSplitScreen` returns false. If the split is collapsed normally first and the tab for "b" is closed afterwards, the record exists for a while and `onCloseTab` drops it. Closing some third tab "c" leaves it alone.

A new split clears the record inside `ensureEnableSpiltScreen`, since from then on the running split is the one that matters. `reopenLastSplitScreen` therefore reads the record into a local before it splits. If split screen is already on, it returns false and changes nothing. One consequence I accept is that the remembered document opens beside whatever has focus at that moment, even if this is the same document; the manager already treats a split with one document in both panes as a valid state.

Tests should use a fake `SplitScreenListener` and pin these outcomes: the id and position after the split-in pane exits, `AUTO` after the other pane exits, and no record after a tab close, both when the fake calls `onExitSpitScreen` immediately and when it does so later. They should also cover `onCloseOtherTab` outside split screen, with a remembered document that differs from the focused one and with one that equals it. Finally, a second reopen during the running split should return false without invoking the function.

@@ -50,6 +50,24 @@
     var focusId = ID1
 
     /**
+     * Pane that left split screen last, null when there is nothing to reopen. Kept in memory only.
+     */
+    private var lastSplitScreen: SplitScreenRecord? = null
+
+    /**
+     * Handler split in by ensureEnableSpiltScreen and its position, reset when a pane exits.
+     */
+    private var splitHandlerId: String? = null
+    private var splitPosition: SplitScreenPosition = SplitScreenPosition.AUTO
+
+    /**
+     * Document whose closed tab caused the pending exit, so that exit must not be remembered.
+     */
+    private var closingDocId: String? = null
+
+    private class SplitScreenRecord(val docId: String, val position: SplitScreenPosition)
+
+    /**
      * Built once on first access, creating both handlers if needed, and keeps the bundles they
      * held at that moment.
      */
@@ -150,7 +168,13 @@
         }
     }
 
+    /**
+     * Closing the tab of the remembered pane also forgets that pane.
+     */
     fun onCloseTab(closedTab: NoteTabData?, prepareOpenTab: NoteTabData) {
+        if (closedTab?.uniqueId == lastSplitScreen?.docId) {
+            lastSplitScreen = null
+        }
         if (isEnabledSplitScreen()) {
             onCloseTabInSplitScreen(closedTab, prepareOpenTab)
         } else {
@@ -181,6 +205,7 @@
             it.editorBundle.docId() == closedDocId
         } ?: return
         val isSameDocIdSplitScreen = isSameDocIdSplitScreen()
+        closingDocId = closedDocId
         splitScreenListener.exitSplitScreen(needExitSplitScreenEditorViewHandler.editorView)
         if (isSameDocIdSplitScreen) {
             getAnotherEditorViewHandler(needExitSplitScreenEditorViewHandler.id).editorBundle.postEvent(
@@ -201,15 +226,22 @@
 
     /**
      * When split screen shows different documents, exit split screen and close the unfocused editor view.
+     * With or without split screen, the remembered pane is forgotten unless it held the focused document.
      */
     fun onCloseOtherTab() {
+        val rememberedDocId = lastSplitScreen?.docId
+        if (rememberedDocId != null && rememberedDocId != focusEditorBundle().docId()) {
+            lastSplitScreen = null
+        }
         if (!isEnabledSplitScreen()) {
             return
         }
         // When both panes show one document, nothing is closed.
         if (!isSameDocIdSplitScreen()) {
             // close non focus editor view
-            splitScreenListener.exitSplitScreen(getAnotherEditorViewHandler(focusId).editorView)
+            val closingEditorViewHandler = getAnotherEditorViewHandler(focusId)
+            closingDocId = closingEditorViewHandler.editorBundle.docId()
+            splitScreenListener.exitSplitScreen(closingEditorViewHandler.editorView)
         }
     }
 
@@ -227,6 +259,8 @@
             it.editorView == goneView
         } ?: return
 
+        // the document id has to be read before the document is closed
+        rememberExitedPane(exitSplitScreenEditorViewHandler)
         exitSplitScreenEditorViewHandler.closeDocumentAfterExitSplitScreen()
 
         val anotherEditorViewHandler = getAnotherEditorViewHandler(exitSplitScreenEditorViewHandler.id)
@@ -267,9 +301,53 @@
         updateEditorViewHandler.editorBundle.postEvent(
             BeforeStartSplitScreenEvent()
         )
+        // * the new split replaces the one that could be reopened
+        lastSplitScreen = null
+        splitHandlerId = currentEditorViewHandler.id
+        splitPosition = position
         // * current editor view handler split view
         splitScreenListener.splitScreen(currentEditorViewHandler.editorView, position)
         return splitScreenListener.getSplitScreenSize(position)
+    }
+
+    /**
+     * True when reopenLastSplitScreen would split the screen again.
+     */
+    fun canReopenLastSplitScreen(): Boolean {
+        return lastSplitScreen != null && !isEnabledSplitScreen()
+    }
+
+    /**
+     * Splits the unfocused handler in again, then calls open with that handler, the remembered
+     * document id and the split screen size; open has to load the document. Returns false, without
+     * calling open, when already split or when no pane is remembered.
+     */
+    fun reopenLastSplitScreen(open: (EditorViewHandler, String, RectF) -> Unit): Boolean {
+        val record = lastSplitScreen ?: return false
+        if (isEnabledSplitScreen()) {
+            return false
+        }
+        val reopenedEditorViewHandler = unfocusedEditorViewHandler()
+        val size = ensureEnableSpiltScreen(reopenedEditorViewHandler, record.position)
+        open(reopenedEditorViewHandler, record.docId, size)
+        return true
+    }
+
+    /**
+     * The split position describes only the handler that was split in, so the other pane is
+     * remembered with AUTO. A pane without an open document, or whose tab is being closed, is not
+     * remembered.
+     */
+    private fun rememberExitedPane(exitedEditorViewHandler: EditorViewHandler) {
+        val editorBundle = exitedEditorViewHandler.editorBundle
+        val position = if (exitedEditorViewHandler.id == splitHandlerId) splitPosition else SplitScreenPosition.AUTO
+        val closedDocId = closingDocId
+        splitHandlerId = null
+        splitPosition = SplitScreenPosition.AUTO
+        closingDocId = null
+        if (editorBundle.isDocumentOpen() && editorBundle.docId() != closedDocId) {
+            lastSplitScreen = SplitScreenRecord(editorBundle.docId(), position)
+        }
     }
 
     /**
